The spending tests leave two gaps. The clip test only looks at the button on the screen where it was tapped, so a clip that never reaches what a freshly opened detail screen shows would still pass. The redemption test takes a count of the member's redemption rows but never checks it. A second row, or a row written for a refused redemption, would go unnoticed. The tests should also check that a clipped offer still shows as clipped when it is opened again. A successful redemption should add exactly one row, and a refused one should add none.

The file checks two spending flows against the test server store. In the clip test, the test taps `coupon_clip_button` on an `OfferDetailActivity2` opened for offer 2203. It waits for any `offer_responses` row for 2203 with status clipped, then asserts that the same button is selected. That proves the tap reached the store and that the tapped screen shows its own state. It does not prove that a screen which knows nothing of the tap reads the clip back. A detail screen that only flips its button locally would satisfy both checks, as long as the request also went out.

In the redemption test, the test records `before` from the points balance and `redemptions` from the size of `rowsOf("redemptions", mario)`. Later it reads `now` and checks the last row's `reward_id`, the balance difference, the dialog heading and the certificate code. `redemptions` is never compared against anything, so the intended count check is missing. For the refused attempt at 100 000 points, the only checks are the toast text and an unchanged balance.

Two example inputs show the gap. Say mario starts with 3 redemption rows and 500 points. Today, a successful tap that leaves 4 rows and 400 points passes, and that is right. Now suppose the refused attempt still writes a row for 2303 without charging points. The app would show the toast with 400 points and 5 rows, and today's test passes. With the new checks, `assertEquals(redemptions + 1, redemptionCount())` expects 4, finds 5, and fails. On the success path, suppose a row from an earlier run is last and carries 2303, but the new write went missing while points were still taken. The count check fails there too: it expects 4 and finds 3.

For the clip, I want a separate test rather than more lines in the existing one. The existing test states one behaviour clearly: tapping clips and the button shows it. Reopening is a different claim, and a failure should say which claim broke. The new test taps on one screen and waits for the store row. It then opens a second `OfferDetailActivity2` with the same `OFFER_ID` and waits until its button is selected. The wait matters because the second screen probably loads its state asynchronously, just as the response row is written asynchronously in the first test. Afterwards it asserts that the store still holds a clipped row, so opening the screen again cannot quietly undo the clip.

Both clip tests now need the same predicate over `offer_responses`. Copying the long lambda a third time invites drift, so I pull it into a private `clipped(int offerId)` helper next to `open`. The first test then waits on `clipped(2203)`. Its behaviour stays the same: any row for the offer with status clipped still satisfies it, and the existing comment above it stays true. In the same spirit, I add `redemptionCount()` for the redemption rows. The test reads that count through the helper twice, and the helper keeps the reads uniform.

I considered counting rows per reward instead of all redemption rows. The overall count is stricter. It also catches a stray row for some other reward written during the refused attempt, and it needs no knowledge of the row layout beyond what the test already reads. I also considered asserting that a fresh detail screen starts unselected before the tap. The store's seed data may already hold a clip for 2203, since the first test deliberately accepts any matching row, so I leave that out.

There are edge cases to keep in mind. On the success path, the count is compared after waiting for the `partner` fragment, the same point where `now` is already read. So the count check adds no new timing assumption. On the refused path, the count is compared after the toast wait. If a row were written after the toast, it could slip through. That seems unlikely, because the refusal is presumably decided before any write. The balance check at that point already relies on the same ordering.

Comments change where the new checks make them incomplete. The file header now mentions the reopen check and the row counts. The line explaining why the balance is taken first also covers the count. The comment on the refused attempt now says that no row beyond the first is added. No existing assertion is loosened or removed. The last-row check, both balance checks, the dialog heading and the certificate code check all stay exactly as they are.

The new pieces need no new imports. `View`, `Intent`, `assertTrue` and `assertEquals` are already imported. The helpers use only `server.store.rowsOf` and `mario`, called the same way the tests already call them. The lambda passed to `waitFor` returns a boolean, as the existing calls do.

Taken together, the tests pin down three things. A clip persists to what a newly opened detail screen shows. A successful redemption adds exactly one row on top of the starting count. A refused redemption leaves both the points balance and the row count where the successful one left them.

@@ -1,9 +1,11 @@
 /*
  * Checks two spending flows against the test server store: clipping offer 2203 from its detail
  * screen, and redeeming partner reward 2303 from the voucher screen, first with enough points and
- * then without. logIn keeps member 1's stored record in mario so the tests can read that member's
- * rows and points balance after each action. open builds a screen and returns its decor view, from
- * which shown looks up views.
+ * then without. A clip must also still show when the offer is opened again, and each redemption
+ * attempt is checked against the member's count of redemption rows: one more after a successful
+ * redemption, none after a refused one. logIn keeps member 1's stored record in mario so the tests
+ * can read that member's rows and points balance after each action. open builds a screen and
+ * returns its decor view, from which shown looks up views.
  */
 package com.prinevel.thun.screens;
 
@@ -51,6 +53,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** Whether mario has a response row for the offer with status clipped. */
+    private boolean clipped(int offerId) {
+        return server.store.rowsOf("offer_responses", mario).stream().anyMatch(r ->
+                r.get("offer_id").getAsInt() == offerId && "clipped".equals(r.get("processing_status").getAsString()));
+    }
+
+    /** How many redemption rows mario has in the store. */
+    private int redemptionCount() {
+        return server.store.rowsOf("redemptions", mario).size();
+    }
+
     @Test
     public void clippingAnOfferRecordsItClipped() {
         View root = open(OfferDetailActivity2.class, new Intent().putExtra("OFFER_ID", 2203));
@@ -58,10 +71,22 @@
 
         // The response row is written asynchronously; any row for offer 2203 with status clipped
         // passes.
-        waitFor(() -> server.store.rowsOf("offer_responses", mario).stream().anyMatch(r ->
-                r.get("offer_id").getAsInt() == 2203 && "clipped".equals(r.get("processing_status").getAsString())));
+        waitFor(() -> clipped(2203));
         // The clip button's selected state is how the screen shows the offer as clipped.
         assertTrue(shown(root, R.id.coupon_clip_button).isSelected());
+    }
+
+    /** A clip made on one detail screen must show on a fresh detail screen for the same offer. */
+    @Test
+    public void clippedOfferShowsClippedWhenOpenedAgain() {
+        shown(open(OfferDetailActivity2.class, new Intent().putExtra("OFFER_ID", 2203)),
+                R.id.coupon_clip_button).performClick();
+        waitFor(() -> clipped(2203));
+        // The second screen learns the clip from the store, not from the first screen's button.
+        View again = open(OfferDetailActivity2.class, new Intent().putExtra("OFFER_ID", 2203));
+        waitFor(() -> shown(again, R.id.coupon_clip_button).isSelected());
+        // Opening the screen again must not undo the clip in the store.
+        assertTrue(clipped(2203));
     }
 
     /** The partner reward is given a price here, so that redeeming it costs points. */
@@ -70,9 +95,10 @@
         // The price is set on the stored reward before the screen loads, so redeeming costs 100
         // points.
         server.store.find("rewards", 2303).addProperty("metric_amount", 100);
-        // The balance is taken first so the cost can be checked as a difference.
+        // The balance and the redemption count are taken first so the cost and the new row can be
+        // checked as differences.
         long before = server.store.balance(mario, "points");
-        int redemptions = server.store.rowsOf("redemptions", mario).size();
+        int redemptions = redemptionCount();
         VoucherDetailsActivity screen = Robolectric.buildActivity(VoucherDetailsActivity.class,
                 new Intent().putExtra("REWARD_ID", 2303)).setup().get();
         shown(screen.getWindow().getDecorView(), R.id.use_voucher_button).performClick();
@@ -80,6 +106,8 @@
         // read the store.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("partner") != null);
         List<JsonObject> now = server.store.rowsOf("redemptions", mario);
+        // Exactly one redemption row is added for the one tap.
+        assertEquals(redemptions + 1, now.size());
         // The newest redemption is the last row in the list.
         assertEquals(2303, now.get(now.size() - 1).get("reward_id").getAsInt());
         // With the price at 100, the balance must drop by exactly 100.
@@ -95,11 +123,13 @@
         assertTrue(((TextView) shown(code, R.id.voucher_code_text)).getText().toString().contains(certificate));
 
         // At 100 000 points the test expects the price to exceed the balance, so the second
-        // attempt shows a toast and the balance stays at before minus 100.
+        // attempt shows a toast, the balance stays at before minus 100 and no redemption row is
+        // added beyond the first one.
         server.store.find("rewards", 2303).addProperty("metric_amount", 100_000);
         shown(open(VoucherDetailsActivity.class, new Intent().putExtra("REWARD_ID", 2303)),
                 R.id.use_voucher_button).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("not have enough Points"));
         assertEquals(before - 100, server.store.balance(mario, "points"));
+        assertEquals(redemptions + 1, redemptionCount());
     }
 }
